The share control in the bottom bar of a community item does nothing when tapped. The discuss area and the like control get click handling when the view is built. The share icon gets none, even though the view already holds the title, image URL and share URL of the item. Its own click handler is an empty placeholder. Screens that use this bar should be able to react to a share tap and receive the item's share content. A tap should do nothing when no share URL is set, because there is nothing to share.

The view inflates its layout in initView, which runs during the super constructor. It looks up the discuss container, the share, discuss and like views and the count text. Once super returns, the constructor gives the discuss container a DiscussClickListener and the like view a ZanClickListener. Both receive the view itself, so they can read its public fields. The class also implements View.OnClickListener, but nothing registers it anywhere. Its onClick body is just `v.getId();`, a call whose result is thrown away. The share view is looked up and stored in shareView and then never wired to anything. The public fields title, imageUrl and shareUrl exist for sharing, but no code in this class passes them on when the user taps share.

The discuss and like controls follow a clear pattern: a listener class from the support package takes the whole view. I can't follow that pattern for share, because no share listener class is in use here and I won't invent one in another package. The class already declares itself an OnClickListener, so the natural choice is to register `this` on shareView in the constructor, right after the other two listeners. That is the point where initView has already assigned shareView, just as it has assigned discussContainer and zanView. ShareView comes from findViewById, so it is a View subclass and setOnClickListener is available.

What a share actually does (open a sheet, pick a channel, build a card) depends on the hosting screen and belongs outside this bar. I'll add a small nested callback interface, OnShareClickListener. It receives the view together with title, imageUrl and shareUrl, and a public setter lets hosts attach or clear it. Passing the values explicitly means the host does not have to read public fields itself. The view is passed as well, so a host can still reach jumpData or userName if it needs them. I keep the listener field without an initializer. The existing comment on discussContainer explains the constructor ordering issue, and a field that starts as null needs no initializer anyway.

onClick becomes a real dispatcher. It compares v.getId() with R.id.iv_share using an if rather than a switch. R comes from a library module (com.ralrarix.stock.core.R), where resource ids are not compile-time constants, so a switch on them would not compile. When the id matches, a private helper hands the current values to the listener. The helper reads the fields at tap time, not at registration time, so values assigned after construction, which is probably how binding code fills them, are the ones that get shared.

Edge cases: with no listener set, a tap does nothing, which matches today's behaviour for every screen that doesn't opt in. If shareUrl is null or empty, the tap also does nothing. A share without a target link is meaningless, and giving a host an empty URL would push that check onto every caller. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. title and imageUrl may be null and are passed through as they are. Some items may legitimately lack an image, and deciding how to share them is the host's call. Clicks on other views, if anything ever registers this listener on them, still fall through without effect.

Two examples. Today, with shareUrl set to a non-empty link, title "A" and a listener-minded host, tapping the share icon does nothing, because no click listener is attached to shareView. With the new code the host's onShareClick is called with the view, "A", the current imageUrl and that link. With shareUrl null, or with no listener set, the tap does nothing both today and afterwards.

Nothing else changes for existing users. The discuss and like wiring stays exactly as it is and in the same order. The public fields keep their names and types, and the constructors keep their signatures. The class comment at the top describes what the constructor attaches, so it needs a sentence saying the view now also listens to the share control and forwards taps to an optional share listener. Otherwise the comment would no longer describe the constructor fully.

I considered hiding or disabling the share icon when shareUrl is empty. Callers assign the public field directly, though, so the view never learns when the value changes, and a visibility rule would need a setter that existing callers don't use. Checking at tap time is accurate whenever the tap happens and needs no cooperation from binding code.

A test should build the view and set shareUrl, title and imageUrl. It should attach a recording listener, perform a click on shareView, and assert that the callback fired once with those exact values and with the view itself. Further cases: shareUrl null and shareUrl "" produce no callback. Clearing the listener with null after setting it produces no callback. Changing title between two clicks makes the second callback carry the new title. Clicks on the discuss container and like view should still reach their existing listeners and never trigger the share callback.

@@ -3,10 +3,13 @@
  * text. Inflation and view lookup happen in initView. The constructor then attaches
  * DiscussClickListener to the discuss container and ZanClickListener to the like view, passing
  * this view so they can read its public fields such as totals, title, image and share URL.
+ * The view also listens to the share control itself and forwards taps, with the current title,
+ * image and share URL, to an optional share listener set by the hosting screen.
  */
 package com.jd.jr.stock.core.newcommunity.template.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
     public DiscussContainer discussContainer;
     public JumpDataBean jumpData;
     public String shareUrl;
+    /**
+     * Receives taps on the share control together with the content to share; null means the
+     * tap is ignored.
+     */
+    @Nullable
+    private OnShareClickListener onShareClickListener;
 
     public CommunityDiscussView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +69,14 @@
         // have assigned them by this point, or this line throws NullPointerException.
         discussContainer.setOnClickListener(new DiscussClickListener(this));
         zanView.setOnZanClickListener(new ZanClickListener(this));
+        shareView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who handles taps on the share control. Pass null to stop handling them.
+     */
+    public void setOnShareClickListener(@Nullable OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
 
@@ -76,6 +93,27 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Library resource ids are not constant, so compare them with if instead of switch.
+        if (v.getId() == R.id.iv_share) {
+            dispatchShareClick();
+        }
+    }
+
+    /**
+     * Hands the current share content to the listener. Nothing happens without a listener or
+     * without a share URL, since there is nothing to point the shared item at.
+     */
+    private void dispatchShareClick() {
+        if (onShareClickListener == null || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        onShareClickListener.onShareClick(this, title, imageUrl, shareUrl);
+    }
+
+    /**
+     * Callback for taps on the share control of a {@link CommunityDiscussView}.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(CommunityDiscussView view, String title, String imageUrl, String shareUrl);
     }
 }
